The string-quoting mode of ValueMapper escapes backslashes and double quotes but leaves newlines, tabs, carriage returns and other control characters as they are. When the quoted text ends up inside a script or any other double-quoted literal, a raw newline or a U+2028/U+2029 separator breaks the literal, and other control bytes pass through unreadable. Callers should be able to ask for these characters to be escaped too. Code that builds quoted lists today must keep producing exactly the same output unless it opts in.

Mode 0 takes a String, doubles every backslash, then escapes every double quote, and wraps the result in quotes. The comment beside it already says plainly that newlines and other control characters are left unescaped. Text such as a line break therefore reaches the output as a real line break between the two quotes. In most formats that use double-quoted literals, including script source, that is either a syntax error or a silent change of meaning.

The one caller I know of builds a bracketed list from `rules.removeSelectors` with `new ValueMapper(0)` as the element transform. That is probably a list of literals handed to some script context. Selectors almost never contain control characters, so that caller works today. Still, the mode is a general quoting helper, and the gap shows as soon as it is fed anything less tidy.

I don't want to change what `new ValueMapper(0)` returns. Saved or compared output may depend on it, and the task asks for an option, not a new default. So the escaping of control characters is opt-in.

There are two ways the class itself suggests for adding behaviour. One is a new mode number. The other is a second value fixed at construction. A new mode would have to be 29 or higher, and every value above 28 currently falls to the default branch. Taking 29 would quietly change what that number does, and the header comment would need rewriting. It would also copy the quoting logic into a second branch.

A boolean fixed at construction fits better. The mode is already chosen that way, and only mode 0 would read the flag. I add a public final field `escapeControls` next to `mode` and a two-argument constructor. The existing one-argument constructor delegates with false. Every current `new ValueMapper(n)` call compiles as before and behaves as before, and all the other branches ignore the flag.

Inside mode 0, the order matters for the same reason the existing comment explains for backslashes and quotes. The new escapes insert backslashes of their own. If control characters were escaped first, the later backslash doubling would turn the `\n` I write into `\\n`, and the consumer would read a literal backslash followed by n. So the control-character pass runs last, on the string that has already had its backslashes doubled and its quotes escaped. It runs before the surrounding quotes are added.

No control character is a backslash or a quote, so the earlier passes never touch them. The last pass also never sees a quote or backslash it should change. It copies them through untouched.

For the escapes themselves I use the short forms for backspace, tab, newline, form feed and carriage return, since those are the readable ones. Everything else below 0x20, plus DEL (0x7f), becomes a backslash, a u and four lowercase hex digits, written with `String.format("\\u%04x", (int) c)`. This matches the lowercase hex that mode 2 already produces.

I also cover U+2028 and U+2029. They are not control characters in the C0 sense, but they end a line in script source and so break a literal just like a newline. I compare them as the numbers 0x2028 and 0x2029 rather than as character literals. In comments I spell the escape out in words, because a backslash followed by u is handled as a Unicode escape even inside comments and would not compile. In the format string the backslash is itself escaped, so that sequence is safe.

Two examples, with the flag off and on. The input `a`, newline, `b` gives today a quote, `a`, a real line break, `b`, and a closing quote. That stays the same with the flag off. With the flag on it becomes the six characters `"a\nb"`, where `\n` is a backslash and an n. The input `x`, char 0x01, `"` gives with the flag on `"x\u0001\""`: the quote is escaped by the existing pass, and the 0x01 becomes `\u0001` in the last one.

The input `a"b\` from the existing comment has no control characters. It gives `"a\"b\\"` with the flag on or off. That shows the flag adds escapes and alters nothing already produced.

The edge cases a test should pin down follow from that. The empty string still becomes two quotes. A string made only of ordinary characters gives the same output with or without the flag. A literal backslash followed by n in the input (not a newline) becomes `\\n` both ways and is never confused with an escaped newline. Characters 0x1f, 0x20, 0x7e and 0x7f sit on the boundaries: 0x1f and 0x7f are escaped, 0x20 and 0x7e are kept. Non-ASCII text outside the two separators passes through as is. The check on a null `s` stays where it is, so passing null still fails the same way.

Beyond the new field, the constructors, the helper and the mode 0 branch, two comments have to change. The header describes mode 0's behaviour and should mention the option. The mode 0 comment claims control characters are left unescaped, which would now be true only when the flag is off. Nothing else in the class reads the new field, so the other branches and the default stay as they are.

@@ -4,7 +4,8 @@
  * branches cast obj to the type they expect, so an argument of the wrong type throws
  * ClassCastException. The branches cover string quoting, canonical file paths, hex bytes,
  * input-mode selection, URL checks, store-entry formatting, panel and toggle updates, and a
- * keyframe rotation; several ignore their input and return a constant.
+ * keyframe rotation; several ignore their input and return a constant. String quoting can also
+ * escape control characters when the mapper is built with that option; every other mode ignores it.
  */
 package app.web;
 
@@ -79,8 +80,17 @@
 public final class ValueMapper implements dk.e_2 {
     public final int mode;
 
+    // Read only by mode 0: when set, control characters are escaped as well as backslashes and
+    // quotes. The one-argument constructor leaves it off, so existing output is unchanged.
+    public final boolean escapeControls;
+
     public ValueMapper(int i) {
+        this(i, false);
+    }
+
+    public ValueMapper(int i, boolean escapeControls) {
         this.mode = i;
+        this.escapeControls = escapeControls;
     }
 
     @Override
@@ -91,10 +101,15 @@
                 // Backslashes are doubled before quotes are escaped, because the reverse order
                 // would also double the backslash just added for each quote. Tracing a"b\ gives
                 // a"b\\, then a\"b\\, returned as "a\"b\\". Newlines and other control characters
-                // are left unescaped.
+                // are left unescaped unless escapeControls is set; that pass runs last so the
+                // backslashes it inserts are not doubled again.
                 String s = (String) obj;
                 Checks.checkParameter(s, "s");
-                return StringConcat.concat("\"", StringOps.replace(StringOps.replace(s, "\\", "\\\\"), "\"", "\\\""), "\"");
+                String quoted = StringOps.replace(StringOps.replace(s, "\\", "\\\\"), "\"", "\\\"");
+                if (this.escapeControls) {
+                    quoted = escapeControlChars(quoted);
+                }
+                return StringConcat.concat("\"", quoted, "\"");
             case 1:
                 try {
                     // getCanonicalFile resolves . and .. segments and symbolic links and can throw
@@ -261,6 +276,42 @@
         }
     }
 
+    // Escapes what cannot stand raw between double quotes: backspace, tab, newline, form feed and
+    // carriage return get their short two-character forms, and the other characters below 0x20,
+    // DEL and the separators U+2028 and U+2029 become a backslash, a u and four lowercase hex
+    // digits. Every other character, including backslashes and quotes, is copied unchanged.
+    private static String escapeControlChars(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
